Screens can only learn the socket state by asking for it. A poll screen that reads the state while the socket is still connecting has no way to hear that it has since connected, or that it has dropped. Let any number of screens subscribe to socket state changes and unsubscribe again. A new subscriber should get the current state first, then every real change in order, always on the main thread whichever thread reports it. Setting the same state again should notify nobody. Existing calls that set or read the state must keep working as they do.

Today the socket state is a single volatile int. setSocketIOState overwrites it and returns, and getSocketIOState hands it back. The class comment says as much: the state is only held here. So whoever wants to know about a transition has to ask at the right moment, and whoever asks too early keeps a stale answer until something makes it ask again.

That matters because of how the value is used. MainActivity sets 1, 0 and 2 as the socket comes and goes, and the poll fragments compare getSocketIOState() with 1 at the point where they need it. If the state is 2 at that moment, the comparison fails, and nothing in this class tells the fragment when the state becomes 1. Connectivity does have a push path through ConnectionStateCallback; the socket state has none.

The tempting route is to add a socket method to ConnectionStateCallback, since it is a class with a default body and a new method would not break the existing subclass. But mCallback is one static slot, and setConnectionCallback replaces whatever is in it. A poll screen that installed its own callback would take connectivity changes away from MainActivity. Several screens need to listen independently, so I want a separate small interface and a set of listeners, leaving the connectivity callback alone.

The threading needs care. The field is volatile, which suggests the state is probably written away from the main thread at times, while fragments will want to touch views when told. So each notification goes through a Handler on the main looper. To keep the order right, writing the state and queuing its notifications have to happen under one lock; otherwise two threads could store 2 then 1 but queue 1 then 2, leaving a listener with the wrong last word. Making setSocketIOState and the registration method synchronized on the class covers that. getSocketIOState can stay a plain volatile read.

Registration delivers the current state too. Without it, a screen would have to read the state and then subscribe, and a change falling between the two would be lost. Because adding the listener and queuing its first value share the lock with the setter, the first value is whatever is held at that instant, and any later change is queued behind it. Notifications are queued per listener at the time of the change, not looked up when the message runs, so a newcomer never receives a change from before it subscribed. Adding the same listener twice does nothing the second time.

Take a listener registered while the state is 1, followed by setSocketIOState(2), setSocketIOState(2) and setSocketIOState(1). With the present code the field goes to 2, stays there, goes back to 1, and nobody hears anything. With the new code the field passes through the same values, and the listener receives 1, 2, 1 on the main thread; the repeated 2 returns early because it equals the held value. Likewise setSocketIOState(0) on a fresh process notifies nobody, since the field starts at 0.

Unsubscribing has its own trap. A fragment may remove itself while a notification is already waiting in the main queue, and being called after that could touch a view that is gone. So the queued Runnable checks that the listener is still in the set before calling it. If removal happens on the main thread, no call can follow it. From another thread a call already under way may still finish, so the comment should promise only the main-thread case. That check reads the set outside the lock, and removal is not synchronized either, which is why I choose CopyOnWriteArraySet over a plain set; there will be few listeners and rare changes, so the copying costs little. The set is static, so a screen that never unsubscribes stays reachable; the comment should say that removal is expected.

For existing callers, the setter keeps its signature and the getter returns the same values straight after a set. I create the Handler only when there is a listener to notify, so code that merely sets and reads the state, as SocketSingletonTest does when it waits for 2, 1 and 0, gains no dependency on the main looper. The poll fragments can move to subscribing later; their checks against 1 still hold meanwhile.

Tests should pin down the first delivery on registration, the 1, 2, 1 sequence with its repeat swallowed, and two listeners both being told. They should also set the state from a background thread and assert that the call arrives on the main looper, and remove a listener while its notification is still queued and assert silence. The class comment has to change with this, because the socket state is no longer merely held.

@@ -12,15 +12,20 @@
 
 import com.ralvirix.libs.utils.Utilities;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Network and socket state. Every connectivity change reaches the current callback on the main
- * thread; the socket state is only held here for MainActivity and the poll screens.
+ * thread. The socket state is held here for MainActivity and the poll screens, and each change of
+ * it reaches every registered SocketStateListener, on the main thread as well.
  */
 public class IamatConnectionManager {
     private static IamatConnectionManager mInstance;
     private static Context mContext;
     private static ConnectionStateCallback mCallback;
     private static volatile int mSocketIOState = 0;
+    private static final Set<SocketStateListener> mSocketListeners = new CopyOnWriteArraySet<>();
 
     /**
      * On a device the system keeps CONNECTIVITY_ACTION sticky, so the NetworkReceiver registered
@@ -48,9 +53,45 @@
         mCallback = callback;
     }
 
-    /** 0 disconnected, 1 connected, 2 connecting. */
-    public static void setSocketIOState(int state) {
+    /**
+     * 0 disconnected, 1 connected, 2 connecting. May be called from any thread; the listeners are
+     * told only when the state differs from the one held.
+     */
+    public static synchronized void setSocketIOState(int state) {
+        if (mSocketIOState == state) {
+            return;
+        }
         mSocketIOState = state;
+        for (SocketStateListener listener : mSocketListeners) {
+            postSocketState(listener, state);
+        }
+    }
+
+    /**
+     * The listener hears the current state first and then every change, in order. It is held until
+     * removeSocketStateListener is called, so a screen must remove it when it goes away.
+     */
+    public static synchronized void addSocketStateListener(SocketStateListener listener) {
+        if (mSocketListeners.add(listener)) {
+            postSocketState(listener, mSocketIOState);
+        }
+    }
+
+    /** When called on the main thread, the listener is not called again after this returns. */
+    public static void removeSocketStateListener(SocketStateListener listener) {
+        mSocketListeners.remove(listener);
+    }
+
+    private static void postSocketState(final SocketStateListener listener, final int state) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // It may have been removed while this was waiting in the queue.
+                if (mSocketListeners.contains(listener)) {
+                    listener.onSocketStateChanged(state);
+                }
+            }
+        });
     }
 
     public static int getSocketIOState() {
@@ -67,6 +108,11 @@
         if (mCallback != null) {
             mCallback.onStateChanged(connected);
         }
+    }
+
+    public interface SocketStateListener {
+        /** Runs on the main thread; the values are those of setSocketIOState. */
+        void onSocketStateChanged(int state);
     }
 
     public static class ConnectionStateCallback {
